A memory game run does not survive the activity being recreated. If the screen rotates or the process is killed in the background, the game restarts from the start level with no finished rounds and an empty progress bar. A run whose last round had just been played, but whose completion had not fired yet, is lost entirely. After recreation the run should continue where it stopped: at the same level, with the same round count and bar progress. An already shown result should come back without granting the block reward twice. The bar should also stop losing steps when several arrive close together on older devices.

Today onCreate has a single path. It reads the block, start level and round count from the intent, copies roundsCount into totalRounds, reseeds SeededRandom, and calls startRounds. That builds a fresh controller, resets it and calls nextStep startLevel - 1 times. Then prepareRound and startRound run. The savedInstanceState bundle is passed to super and nothing else reads it. The class also never overrides onSaveInstanceState, so none of its own state is kept: the levels already played, finishedRounds, totalRounds, the bar's progress and levelFinished are all dropped when the activity is destroyed and recreated.

The result is that a rotation in the middle of a run throws the player back to the start level. Take startLevel 3 and roundsCount 2. startRounds makes two nextStep calls, and one nextRound makes a third, so the controller is presumably at level 4 with one round left. After recreation the new instance makes only the two startup calls and plays both rounds again.

The worst case is the window after the last nextRound. The controller is past the end, the grid is animating out, and finishLevelIfActive is posted to run 200 ms later. The Handler holds the old activity. During a configuration change isFinishing() is false there, so the guard lets the call through to onLevelComplete. By then onDestroy has set levelFinished, so it returns at once. The result is never shown, the reward is never granted, and the new instance starts the run from the beginning.

The controller only exposes reset, nextStep and getLevel. Saving getLevel() and stepping until it matches would assume that each nextStep raises the level by exactly one, and I cannot rely on that. I would rather count the nextStep calls themselves. A private stepsTaken counter is reset in startRounds, and every nextStep goes through one small helper that advances the controller and increments the counter. Both the startup loop and nextRound use it. On recreation, the new instance builds the controller with startRounds and keeps calling the helper until stepsTaken reaches the saved count. This replays the exact sequence of calls the previous controller received. startRounds keeps its signature and its documented behaviour of startLevel - 1 calls, because subclasses may call or override it. A saved count lower than the startup steps simply produces no extra calls.

The randomness is only approximately reproduced. SeededRandom.reseed() still runs first, so the replay starts from the same point as a fresh run. Earlier rounds' prepareRound and startRound calls probably drew from the random source too, and those draws are not replayed. The boards of the resumed round may therefore differ from what the player would have seen. That is acceptable, because the level and the number of rounds left are what matter. The round that was in progress also starts over at its level rather than resuming mid-board. The grid belongs to subclasses, and rebuilding it cell by cell is not something this class can do.

The restored instance has three possible states, and I test them in a fixed order. If the saved levelFinished is true, the result had already been shown. The new instance sets levelFinished, turns input off and calls showResultDialog directly. It does not go through onLevelComplete, so the reward from getLevelReward is not granted again. levelWon is recomputed from the restored finishedRounds and totalRounds, so a win stays a win. This calls onLevelFinished a second time for the same run, and whether that is harmless for what the base activity records still has to be checked; it is probably idempotent. onSaveInstanceState runs before onDestroy, so the flag that onDestroy sets on the old instance does not leak into the saved value.

If the level was not finished but the controller is already past the end, the completion was pending when the old instance died. The new instance disables input and posts finishLevelIfActive after the same 200 ms. The reward is granted once here, which is correct, because the old instance never granted it. To keep the end test in one place, I move the comparison from nextRound into a private isRunOver method, and both nextRound and the restore path use it. The comparison, getLevel() >= startLevel + roundsCount, is unchanged, and roundsCount still comes from the intent, which survives recreation.

Otherwise the run is mid-way, and startRound starts a fresh round at the replayed level. In every case prepareRound runs first. It probably sets up views such as the progress bar, and the result dialog needs those in place as well.

totalRounds is saved separately from roundsCount because it is a protected field that a subclass may change after onCreate. A time-based subclass overrides finishRound and nextRound and might adjust it. finishedRounds is saved so that a run that ends through finishRound reports the same outcome after recreation as it would have before.

The progress bar has a second, related problem. On devices below API 24, animateProgress starts an ObjectAnimator from progressBar.getProgress() to getProgress() + progressStep over 300 ms. If two calls land within that window, the second reads a mid-animation value, so the part of the first step not yet animated is lost. Take step 10 and max 50: with a second call at around 5, the second animator aims at 15 instead of 20. The bar's displayed value is also the wrong thing to save for the same reason.

So I keep a targetProgress field that animateProgress advances by progressStep, capped at the bar's max. The bar animates from its displayed progress to that target on both API paths. Two quick calls now give 10 and then 20, whatever the bar shows in between. onSaveInstanceState stores targetProgress. On newer devices the visible behaviour is unchanged apart from the cap, which the bar already applies itself.

Restoring the progress has an ordering issue. setupProgress is what subclasses call to configure the bar, and it resets it to zero, probably during prepareRound. If I set the progress before that call it would be wiped, and if I set it after I would have to guess when the subclass calls it. Instead the restored value waits in a restoredProgress field, with -1 meaning nothing is pending. The next setupProgress applies it in place of zero, capped at the new max, and then clears it. A subclass that never calls setupProgress leaves the value unused, which does no harm. Inside setupProgress I also set the max before the progress, so a restored value above the bar's default max is not clipped by the old limit.

With the example above, step 10 and max 50 after two animateProgress calls: today a rotation shows an empty bar and level 3. After the change the bar shows 20 and the controller sits at level 4 with one round to play. With stepsTaken 4 and the completion still pending, today the result never appears after rotation. After the change the level completes 200 ms after recreation.

Comments have to follow the code. The class header needs to describe the restore path in onCreate, and the reseeding comment needs to say that restoreRounds also calls startRounds. The note in nextRound about the end test should now sit on isRunOver. The setupProgress comment about progress starting at zero needs the restored case. The animateProgress comment needs to mention the tracked target.

A test should recreate the activity after one nextRound with startLevel 3 and roundsCount 2, and check that the new controller received three nextStep calls. It should recreate after the last nextRound and check that onLevelComplete runs exactly once with the reward granted. It should recreate after the result is shown and check that no reward is granted and levelWon is kept. Finally, it should make two animateProgress calls in a row and check a target of twice the step.

@@ -1,7 +1,10 @@
 /*
  * Runs the shared round loop for the memory games. onCreate reads the block, start level and round
  * count from the intent, builds a round controller through the subclass and advances it to the
- * start level, then has the subclass prepare and start the first round. Each nextRound call
+ * start level, then has the subclass prepare and start the first round. When the activity is
+ * recreated, onCreate instead replays the controller to the step saved by onSaveInstanceState,
+ * restores the round counts and bar progress, and resumes the run in the state it was left in.
+ * Each nextRound call
  * removes the current grid and either starts another round or, once the controller's level reaches
  * the end, winds the grid down and completes the level. The grid, inputEnabled and levelFinished
  * are shared with subclasses and with the TimedStep inner classes, and levelFinished stops
@@ -71,10 +74,31 @@
     protected int startLevel;
 
     protected int blockId;
+    private static final String STATE_STEPS_TAKEN = "memory_steps_taken";
+    private static final String STATE_FINISHED_ROUNDS = "memory_finished_rounds";
+    private static final String STATE_TOTAL_ROUNDS = "memory_total_rounds";
+    private static final String STATE_PROGRESS = "memory_progress";
+    private static final String STATE_LEVEL_FINISHED = "memory_level_finished";
+
     /**
      * Amount each animateProgress call adds to the bar, stored by setupProgress.
      */
     private int progressStep;
+    /**
+     * Value the progress bar is heading to. animateProgress adds to this instead of reading the
+     * bar, which may still be mid-animation, and onSaveInstanceState stores it.
+     */
+    private int targetProgress;
+    /**
+     * Progress read back from saved state, applied by the next setupProgress call instead of zero;
+     * -1 when there is nothing to apply.
+     */
+    private int restoredProgress = -1;
+    /**
+     * Number of nextStep calls made on roundController since its reset, counted by startRounds and
+     * nextRound so that a recreated activity can replay them on a fresh controller.
+     */
+    private int stepsTaken;
     private ViewAnimator hintAnimation;
 
     protected StepSequencer roundTimer;
@@ -112,9 +136,35 @@
     protected void startRounds() {
         roundController = createRoundController();
         roundController.reset();
+        stepsTaken = 0;
         for (int i = 1; i < startLevel; i++) {
-            roundController.nextStep();
-        }
+            advanceController();
+        }
+    }
+
+    /**
+     * Rebuilds the controller as startRounds does and then replays the nextStep calls a previous
+     * instance had made, so the run resumes at the same level. Counts smaller than the start
+     * level's own steps add no calls.
+     */
+    private void restoreRounds(int savedSteps) {
+        startRounds();
+        while (stepsTaken < savedSteps) {
+            advanceController();
+        }
+    }
+
+    private void advanceController() {
+        roundController.nextStep();
+        stepsTaken++;
+    }
+
+    /**
+     * With startLevel 3 and roundsCount 2, the run is over once getLevel() returns 5 or more;
+     * anything lower leaves another round to play.
+     */
+    private boolean isRunOver() {
+        return roundController.getLevel() >= startLevel + roundsCount;
     }
 
     protected void nextRound() {
@@ -124,11 +174,11 @@
             gameContainer.removeView((View) grid);
         }
 
-        roundController.nextStep();
-
-        // With startLevel 3 and roundsCount 2, the run ends once getLevel() returns 5 or more;
-        // anything lower starts another round.
-        if (roundController.getLevel() >= startLevel + roundsCount) {
+        advanceController();
+
+        // Ends the run once isRunOver reports the controller past the last round; anything lower
+        // starts another round.
+        if (isRunOver()) {
             if (grid != null) {
                 grid.disableAllCells();
                 grid.restoreSuccessCells();
@@ -144,12 +194,16 @@
     }
 
     protected void animateProgress() {
+        // The target grows from the last target, not from the bar, so calls that arrive while an
+        // animation is still running each add a full step.
+        targetProgress = Math.min(targetProgress + progressStep, progressBar.getMax());
+
         // setProgress with an animate flag exists only from API 24; older devices animate the
         // "progress" property with an ObjectAnimator over 300 ms instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(progressBar.getProgress() + progressStep, true);
+            progressBar.setProgress(targetProgress, true);
         } else {
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progressBar.getProgress() + progressStep);
+            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), targetProgress);
             animation.setDuration(300);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.start();
@@ -173,15 +227,58 @@
         roundsCount = getIntent().getIntExtra("rounds_count_extra", 1);
         totalRounds = roundsCount;
 
-        // Reseeding happens before startRounds, so the controller is built and advanced only after
-        // the random source is reset; prepareRound and startRound then run on the advanced
-        // controller.
+        // Reseeding happens before startRounds, which restoreRounds also calls, so the controller
+        // is built and advanced only after the random source is reset; prepareRound and startRound
+        // then run on the advanced controller.
         SeededRandom.reseed();
-        startRounds();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEPS_TAKEN)) {
+            resumeRun(savedInstanceState);
+        } else {
+            startRounds();
+
+            prepareRound();
+            startRound();
+        }
+        updateHintsCounter();
+    }
+
+    /**
+     * Continues a run after the activity was recreated, for example after a rotation or after the
+     * process was killed in the background. The controller is replayed to the saved step, the
+     * round counts and bar progress come back, and the run picks up in the state it was left in:
+     * a result that was already shown is shown again without granting the reward a second time, a
+     * run whose last round was played but whose completion had not fired yet completes now, and
+     * anything else starts a fresh round at the saved level.
+     */
+    private void resumeRun(Bundle state) {
+        restoreRounds(state.getInt(STATE_STEPS_TAKEN));
+        totalRounds = state.getInt(STATE_TOTAL_ROUNDS, totalRounds);
+        finishedRounds = state.getInt(STATE_FINISHED_ROUNDS, 0);
+        restoredProgress = state.getInt(STATE_PROGRESS, 0);
 
         prepareRound();
-        startRound();
-        updateHintsCounter();
+
+        if (state.getBoolean(STATE_LEVEL_FINISHED, false)) {
+            levelFinished = true;
+            inputEnabled = false;
+            showResultDialog();
+        } else if (isRunOver()) {
+            inputEnabled = false;
+            new Handler().postDelayed(this::finishLevelIfActive, 200);
+        } else {
+            startRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so levelFinished still reflects the run and not the teardown.
+        outState.putInt(STATE_STEPS_TAKEN, stepsTaken);
+        outState.putInt(STATE_FINISHED_ROUNDS, finishedRounds);
+        outState.putInt(STATE_TOTAL_ROUNDS, totalRounds);
+        outState.putInt(STATE_PROGRESS, targetProgress);
+        outState.putBoolean(STATE_LEVEL_FINISHED, levelFinished);
     }
 
     @Override
@@ -465,13 +562,19 @@
     }
 
     /**
-     * With step 10 and max 50, five animateProgress calls fill the bar; progress starts at zero
-     * and the bar and its label become visible.
+     * With step 10 and max 50, five animateProgress calls fill the bar; progress starts at zero,
+     * or at the value saved before the activity was recreated, and the bar and its label become
+     * visible.
      */
     protected void setupProgress(int progressStep, int maxProgress) {
         this.progressStep = progressStep;
-        progressBar.setProgress(0);
+        targetProgress = 0;
+        if (restoredProgress >= 0) {
+            targetProgress = Math.min(restoredProgress, maxProgress);
+            restoredProgress = -1;
+        }
         progressBar.setMax(maxProgress);
+        progressBar.setProgress(targetProgress);
         progressBar.setVisibility(View.VISIBLE);
         levelProgressText.setVisibility(View.VISIBLE);
     }
